The hive bloom is the only hive block stepped on in these tests without a check for entities that are not living, and the hive block's own check only proves that the call does not throw. Both blocks should be checked the same way: a step by a non-living entity must not fail and must leave no new entity in the level. For the bloom this should hold in both its dry and its waterlogged state.

Today the hive block test ends by stepping a fresh AreaEffectCloud on the block once. Its comment says the call only has to finish without throwing or giving an effect. A cloud is not a living entity and cannot carry an effect, so all the check really proves is that nothing throws. The hive bloom test steps players and a shiller on the bloom many times but never a non-living entity. That is a real gap, since the bloom's step method gives two effects and rolls a chance, and a cast to a living entity would break only there.

I want one shared check, in the same spirit as assertFlammable, so that both blocks are held to the same rule. It takes the level, the block and the state. It counts the entities in the same box from -8 to 8 that the tunnel tests use, steps a new AreaEffectCloud on the origin twenty times, and asserts that the count has not changed. Twenty matches the shiller loop in the bloom test, so a chance roll that goes wrong only now and then still gets many tries. The count check adds something the current single call lacks. A block that spawned or dropped an entity when a non-living entity stepped on it would now fail, and not only one that throws. The clouds are built with the constructor but never added to the level, so they do not count themselves.

I prefer this to copying the existing lines into the bloom test. A copy would carry the same weak check twice and repeat the comment about effects. The shared method puts that explanation in one place. The hive block test keeps its place in the order: the helper is called right before assertFlammable, where the single step used to be, and the local block variable stays for assertFlammable.

For the bloom, I call the helper with both the default state and the waterlogged state from state.m_61124_(HiveBloom.WATERLOGGED, true). The test already shows that only the waterlogged state holds water, and the step should not depend on that. Counting the box works in both levels. The hive block level has the player and the shiller at 3.5, 3.5 inside the box, and the bloom level has the many players from Started.player and the shiller. The bloom count is large, but the counts must be equal before and after, so any pre-existing entity is fine.

Take one example. In the hive block level, the box holds the player and the shiller, a count of 2. Under the present lines, one cloud step passes as long as nothing throws, even if the block spawned something. Under the new lines, twenty steps must still leave 2. For the bloom, with two states checked, a waterlogged-only failure that today goes untested would now fail with the message "a non-living step adds no entity".

@@ -77,9 +77,7 @@
         assertEquals(0, player.m_21124_(EffectRegistry.HIVE_SICKNESS.get()).m_19564_());
         assertFalse(shiller.m_21023_(EffectRegistry.HIVE_SICKNESS.get()));
         Block block = BlockRegistry.HIVE_BLOCK.get();
-        // An area effect cloud is not a living entity; the call only has to finish without
-        // throwing or giving an effect.
-        block.m_141947_(level, ORIGIN, block.m_49966_(), new AreaEffectCloud(level, 0.5, 1, 0.5));
+        assertStepIgnoresNonLiving(level, block, block.m_49966_());
         assertFlammable(block, 15, 10);
     }
 
@@ -114,6 +112,10 @@
         // rarely pass.
         for (int i = 0; i < 20; i++) bloom.m_141947_(level, ORIGIN, state, shiller);
         assertFalse(shiller.m_21023_(EffectRegistry.GERMILIS.get()) || shiller.m_21023_(EffectRegistry.HIVE_SICKNESS.get()));
+        // Both the dry and the waterlogged bloom are checked, since only the waterlogged one holds
+        // water and the step must not depend on it.
+        assertStepIgnoresNonLiving(level, bloom, state);
+        assertStepIgnoresNonLiving(level, bloom, state.m_61124_(HiveBloom.WATERLOGGED, true));
         assertFlammable(bloom, 15, 10);
     }
 
@@ -161,6 +163,19 @@
     }
 
     /**
+     * An area effect cloud is not a living entity, so stepping with one only has to finish without
+     * throwing and must leave nothing behind: the number of entities in the box around the origin
+     * stays the same. The clouds are never added to the level, so they do not count themselves,
+     * and twenty steps give any chance roll in the block many tries.
+     */
+    private static void assertStepIgnoresNonLiving(ServerLevel level, Block block, BlockState state) {
+        AABB box = new AABB(-8, -8, -8, 8, 8, 8);
+        int before = level.m_45933_(null, box).size();
+        for (int i = 0; i < 20; i++) block.m_141947_(level, ORIGIN, state, new AreaEffectCloud(level, 0.5, 1, 0.5));
+        assertEquals(before, level.m_45933_(null, box).size(), "a non-living step adds no entity");
+    }
+
+    /**
      * The level is passed as null, so these checks only pass if the block's fire methods do not
      * read the level.
      */
